When a check in these tests fails because a report screen did or did not open, or because the SDK's own log holds the wrong lines, the failure says very little. A missing screen ends in a bare NullPointerException, several checks carry no reason, and a log check only says that it was not true. Failures should state which situation was being tested, what was started and for which image, and what state the SDK was in. The logging test should also cover switching SDK logging off again after it was on. No existing check may be weakened.

The checks on the report screen all read `shadowOf(app).nextStartedActivity` and then go one of two ways. When nothing should open, they call `assertNull`, sometimes with a short reason such as "detection off" and sometimes with none. When the report screen should open, they dereference the result directly, as in `intent.component!!.className` or `plain.component!!.className`.

The second form is the worse one. If the screen never opens, `nextStartedActivity` is null and the test dies with a NullPointerException before `assertEquals` can compare anything. The reader learns a line number, but not that the real problem is a screen that did not appear. The last check in `openBugReportScreenByHand` has the same weakness, because it calls `getStringExtra` straight on the next started activity.

The `assertNull` form does print the unexpected intent, but `Intent.toString()` only says that extras exist and does not print them. For the detector that is exactly the missing fact. When the "one detector only" check fails, I want to know whether the second intent carries the same image as the first, which points to a duplicate detector, or a different one, which points to a stale notification.

The logging test has a similar gap. `assertTrue(ShadowLog.getLogsForTag("FenriLorSDK").isEmpty())` fails without naming the line that was written, and the `any` check fails without showing what was written in place of the expected line. Both already have the messages at hand and throw them away. The test also covers only the step from off to on. A setting that turns logging on and never turns it off again would pass.

I want two small private assertions in the class, one for "nothing was started" and one for "the report screen was started". Each takes the reason and the intent that was read. The positive one returns a non-null `Intent`, so the calling test can go on to check the extra and the flags without `!!`. Putting a longer message at every call would also work, but the same facts would then be spelled out several times and would soon drift apart.

The message needs the facts that decide whether a screen opens. Those are whether the SDK is started, from `FenriLorSDK.isInitialized()`, and whether `READ_MEDIA_IMAGES` is held, from `app.checkSelfPermission`. The comment in the detection test says that without the permission the detector returns before it queries, so this one value separates a missing grant from a broken detector. I also include the messages under the SDK's tag. That list can be empty when SDK logging is off, and I have not checked what `startSdk` uses when `logging` is not given, so I treat the log as a bonus and not as the main evidence.

An alternative is a JUnit rule that prints the whole of `ShadowLog` whenever a test fails. I decide against it, because it puts the information in the console output, away from the assertion, and it still leaves the NullPointerException as the headline. It also does not say which image an intent carries.

Take the case where the insert of `Screenshot_3.png` opens nothing. Under the present lines, `intent` is null and `intent.component!!` throws a NullPointerException. Under the new ones, the test fails with an AssertionError that begins "screenshot with permission: no activity was started" and continues with the SDK state, for example "SDK started: true, image permission held: true". With the permission shown as held, I would look at the detector and not at the grant.

For the logging test, suppose a start with `logging = false` still writes its "API URL: " line. Today that gives an AssertionError with no text at all. If I compare an empty list with the list of messages, the failure starts with "logging off" and prints the offending line as the actual value. The comparison is as strict as `isEmpty()`, because any message at all makes the lists differ.

For the step back to off, I count the lines equal to "API URL: $url" after the start with logging on, start again with logging off, and expect the same count. I do not expect an empty log there, because `ShadowLog` keeps what was written earlier in the test. I also do not compare the whole log, because replacing a running SDK probably stops the earlier one first, and that step may write a line of its own while logging is still on. Counting only the URL line pins down the setting without depending on that.

Reading `nextStartedActivity` consumes the intent, so the order of the reads matters. I keep each read at the call, exactly where it happens now, and hand only the result to the assertion, which never reads the queue itself. The component comparison uses `?.`, so an intent without a component fails as a mismatch with the reason attached and does not throw. An intent without a screenshot URI is described as "no screenshot", which is the normal case for a screen opened by hand.

Since these are tests, the checks themselves are what has to hold. Every existing expectation stays: the class name, the URI, the new-task flag, the absent extra and all the "nothing opens" cases. I also let `openBugReportScreenByHand` finish by checking that nothing further was started, so that a call which opens the screen twice is caught there as well. To be sure that the messages are worth having, I would break one expectation locally, for instance by leaving out the permission grant, and read the failure once. That needs no permanent test of its own.

@@ -51,6 +51,34 @@
             put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
         }).also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** The messages written under the SDK's own tag so far in this test. */
+    private fun sdkLog() = ShadowLog.getLogsForTag("FenriLorSDK").map { it.msg }
+
+    /** What decides whether a screen opens, for failure messages. The log is empty while SDK logging is off. */
+    private fun sdkState(): String {
+        val held = app.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
+        return "SDK started: ${FenriLorSDK.isInitialized()}, image permission held: $held, SDK log: ${sdkLog()}"
+    }
+
+    /**
+     * Names the activity and the image it was opened for. Intent.toString() says only that extras
+     * exist, so by itself it does not tell which screenshot opened a screen.
+     */
+    private fun describeStarted(intent: Intent): String {
+        val image = intent.getStringExtra(BugReportActivity.EXTRA_SCREENSHOT_URI) ?: "no screenshot"
+        return "${intent.component?.className} for $image"
+    }
+
+    private fun assertNothingStarted(why: String, intent: Intent?) =
+        assertNull("$why: started ${intent?.let { describeStarted(it) }} (${sdkState()})", intent)
+
+    /** Fails with the reason and the SDK state when the screen is missing, and returns its intent otherwise. */
+    private fun assertReportScreenStarted(why: String, intent: Intent?): Intent {
+        val started = intent ?: throw AssertionError("$why: no activity was started (${sdkState()})")
+        assertEquals("$why (${sdkState()})", BugReportActivity::class.java.name, started.component?.className)
+        return started
+    }
+
     @Test
     fun builderKeyRulesAndDefaults() {
         val missing = assertThrows(IllegalArgumentException::class.java) { FenriLorConfig.Builder(app).build() }
@@ -75,13 +103,13 @@
         StubMediaProvider.install()
         startSdk(url, detection = false)
         insertImage("Screenshot_0.png", "Pictures/Screenshots/")
-        assertNull("detection off", shadowOf(app).nextStartedActivity)
+        assertNothingStarted("detection off", shadowOf(app).nextStartedActivity)
 
         startSdk(url, detection = true)
         insertImage("Screenshot_1.png", "Pictures/Screenshots/")
         // Detection is on but permission is not held, so the detector returns before it queries
         // and no screen opens.
-        assertNull("no permission, nothing read", shadowOf(app).nextStartedActivity)
+        assertNothingStarted("no permission, nothing read", shadowOf(app).nextStartedActivity)
 
         // Earlier in this class the required permission is asserted to be READ_MEDIA_IMAGES, so
         // granting that permission is enough here.
@@ -92,13 +120,16 @@
         assertTrue(FenriLorSDK.isInitialized())
         // Neither the name nor the folder of this image contains "screenshot", so nothing opens.
         insertImage("IMG_2.jpg", "DCIM/Camera/")
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted("not a screenshot", shadowOf(app).nextStartedActivity)
         val shot = insertImage("Screenshot_3.png", "Pictures/Screenshots/")
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(BugReportActivity::class.java.name, intent.component!!.className)
+        val intent = assertReportScreenStarted("screenshot with permission", shadowOf(app).nextStartedActivity)
         // The intent carries the item URI as a string, the same value the insert returned.
-        assertEquals(shot.toString(), intent.getStringExtra(BugReportActivity.EXTRA_SCREENSHOT_URI))
-        assertNull("one detector only", shadowOf(app).nextStartedActivity)
+        assertEquals(
+            "screenshot with permission",
+            shot.toString(),
+            intent.getStringExtra(BugReportActivity.EXTRA_SCREENSHOT_URI)
+        )
+        assertNothingStarted("one detector only", shadowOf(app).nextStartedActivity)
 
         // The logger is taken before shutdown. Shutdown empties it, so writeLogsToFile then
         // returns null.
@@ -110,37 +141,45 @@
         assertThrows(IllegalStateException::class.java) { FenriLorSDK.getApiClient() }
         // After shutdown no detector is registered, so a new screenshot opens nothing.
         insertImage("Screenshot_4.png", "Pictures/Screenshots/")
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted("screenshot after shutdown", shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun openBugReportScreenByHand() {
         // Before start, opening the screen does nothing and no intent is recorded.
         FenriLorSDK.openBugReportScreen(app)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted("opened before start", shadowOf(app).nextStartedActivity)
 
         startSdk(url)
         FenriLorSDK.openBugReportScreen(app)
-        val plain = shadowOf(app).nextStartedActivity
-        assertEquals(BugReportActivity::class.java.name, plain.component!!.className)
+        val plain = assertReportScreenStarted("opened without a screenshot", shadowOf(app).nextStartedActivity)
         // The screen is started from the application context, which Android allows only with
         // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue(plain.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        assertFalse(plain.hasExtra(BugReportActivity.EXTRA_SCREENSHOT_URI))
+        assertTrue("new task flag, flags: ${plain.flags}", plain.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertFalse(describeStarted(plain), plain.hasExtra(BugReportActivity.EXTRA_SCREENSHOT_URI))
         FenriLorSDK.openBugReportScreen(app, "content://media/external/images/media/7")
+        val withShot = assertReportScreenStarted("opened with a screenshot", shadowOf(app).nextStartedActivity)
         assertEquals(
             "content://media/external/images/media/7",
-            shadowOf(app).nextStartedActivity.getStringExtra(BugReportActivity.EXTRA_SCREENSHOT_URI)
+            withShot.getStringExtra(BugReportActivity.EXTRA_SCREENSHOT_URI)
         )
+        assertNothingStarted("one screen per call", shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun sdkDiagnosticsFollowTheSetting() {
         startSdk(url, logging = false)
-        assertTrue(ShadowLog.getLogsForTag("FenriLorSDK").isEmpty())
+        assertEquals("logging off", emptyList<String>(), sdkLog())
         startSdk(url, logging = true)
         // With SDK logging on, start writes the API URL under the tag FenriLorSDK.
-        assertTrue(ShadowLog.getLogsForTag("FenriLorSDK").any { it.msg == "API URL: $url" })
+        val urlLine = "API URL: $url"
+        assertTrue("logging on, SDK log: ${sdkLog()}", sdkLog().any { it == urlLine })
+
+        // Starting again with the setting off must silence the SDK again. ShadowLog keeps the
+        // earlier lines, so the test compares counts and does not expect an empty log.
+        val written = sdkLog().count { it == urlLine }
+        startSdk(url, logging = false)
+        assertEquals("logging off again, SDK log: ${sdkLog()}", written, sdkLog().count { it == urlLine })
     }
 
     @Test
